Revoking a message from the long-press menu takes effect on the first tap, whoever wrote the message. When the message belongs to someone else, a slip of the finger takes away another person's words, and nothing on screen says whose message it was. Forwarding already asks before it goes ahead.

Please make revoking another person's message ask for confirmation first, naming the sender, and do nothing if the user cancels. Revoking one's own message should stay a single tap. The success and failure toasts and the existing forward confirmation should stay as they are.

The click listener on the revoke entry calls revokeMessage on the SDK's message manager straight away, then dismisses the popup. It never looks at who sent the message. The only feedback is a toast afterwards, 撤回消息成功 or 撤回失败, and by then the request has already gone out. Nothing in that path lets the user back out.

For one's own message that is reasonable: the user wrote it, knows what it says and can send it again. For another person's message it is not. The person tapping cannot put the text back under the author's name, and the author loses something without having had a say. The cost of a mistaken tap is therefore quite different in the two cases, while the code treats them alike.

The second case is probably a real one. The popup is opened from holders for received messages as well as sent ones, and each passes an administrator flag, so the revoke entry is presumably offered to administrators on other people's messages. The exact rule for showing the entry still has to be checked, but my change does not depend on it: I leave visibility alone and only decide what a tap does.

The deciding question is simply isSelf on the message. I prefer it to the role flags that setupMenuActions receives. An administrator revoking their own message is in the harmless case and should not be slowed down, and a rule built on isAdministrator would catch them too. Authorship is what makes the action costly to get wrong, so authorship is what I test.

Take an own message, where isSelf gives true. Under the present listener a tap calls the SDK, the popup closes, and a toast reports the outcome. Under the new listener the first branch calls a small private revokeMessage helper with the same SDK call and the same two toasts, and the popup closes as before. The user notices no difference, which is what I want for the common case.

Now take a message from a sender shown as user_17, where isSelf gives false. At present the same tap revokes it immediately. With the new branch the tap opens a dialog titled 撤回 with the text 确认撤回"user_17"的消息吗？ and the popup closes. Pressing 取消 only closes the dialog and no SDK call is made. Pressing 确认 closes the dialog and then runs the helper, so the usual toast follows.

For the name I use getShowName, which belongs to this class and which the holder for received listings already uses to label the sender. The dialog then agrees with a name the user can see in the chat. As far as I remember it prefers a friend remark, then a nickname, then the sender ID, so there should probably always be something to put between the quotes. I see no need for a separate naming rule just for this dialog.

The class already has a confirmation of exactly the right shape in the forward flow: a DialogUtil with a title, a message, a 取消 button that dismisses and a 确认 button that dismisses and then acts. Writing the same set of calls a second time would leave two dialogs to keep in step. So I move that shape into one private helper that takes the context, title, message and a Runnable, and let both flows use it.

That means touching the forward path, so I keep it strictly equivalent. The title stays 转发, the question still quotes the conversation's show name, the button labels are unchanged, and the dialog is dismissed before createForwardMessage runs, as it is now. The conversation picker is still dismissed before the confirmation opens. The trailing show call goes away there because the helper shows the dialog itself; leaving it would not even compile once the local variable is gone.

A Runnable is enough as the callback, since neither action needs anything from the dialog beyond the fact that it was confirmed. It needs no import, and an anonymous class fits the way the forward code is already written. It also lets the forward body keep its present indentation, so the sending code itself does not have to move. Inside the helper I keep View.OnClickListener objects for the two buttons, passed the same way the forward flow passes them.

The other option would be to confirm every revoke. That is simpler by one branch, but it adds a step to the ordinary case of taking back one's own typo, where speed matters and the harm is small. Another would be an undo after the fact, yet the code only has a call that revokes, and nothing here suggests a way to restore a message. Asking beforehand is the only point where a mistake can still be stopped.

Order and lifetime deserve a look. The listener opens the dialog and then dismisses the popup, without waiting for an answer. The dialog takes its context from popupView, not from the popup window, so closing the window should not take the dialog with it; the forward flow probably relies on the same thing, as it also opens a dialog from a menu view's context. If the sender revokes the message while the dialog is open, a later confirmation just reaches the SDK, and an error there ends in the existing 撤回失败 toast.

Some comments become incomplete once this is in place. The class header says each action dismisses the popup after calling the listener or the SDK, which no longer tells the whole story for a revoke that waits on a dialog, so I add that forwarding and revoking someone else's message are confirmed first. The description of setupMenuActions gets the same distinction between own and other messages, and the note inside the listener now says that the popup waits for neither the confirmation nor the outcome.

A test should pin down four things. With isSelf true, a tap makes exactly one SDK revoke call and shows no dialog. With isSelf false, a tap makes no call until 确认 is pressed, and then makes exactly one. With isSelf false and 取消 pressed, there is never a call. Finally, the forward confirmation still shows its present title and text and creates the forward copy only after 确认. These classes lean on static SDK entry points, so checking by hand in a group with an administrator account is probably the practical route.

@@ -3,7 +3,8 @@
  * name to show for a sender, and a long-press popup placed above or below the pressed view with an
  * arrow toward it. showPopupMenu picks the message or avatar action set by layout resource, and
  * each action dismisses the popup after calling ChatAdapter.AdapterListener or the SDK for revoke,
- * forward and mute lookup. Two private overloads send a listing as a custom message whose payload
+ * forward and mute lookup. Forwarding, and revoking a message sent by someone else, are confirmed
+ * in a dialog first. Two private overloads send a listing as a custom message whose payload
  * is the bean's toString bytes.
  */
 package com.example.fangxinya;
@@ -240,7 +241,8 @@
     }
     /**
      * Copy shows only for text messages and forward is hidden for sound messages; the delete
-     * listener is set only when that view exists in the layout.
+     * listener is set only when that view exists in the layout. Revoke acts at once on the user's
+     * own message and asks for confirmation on anyone else's.
      */
     private static void setupMenuActions(View popupView, PopupWindow popupWindow, boolean isAdministrator, boolean isManager, V2TIMMessage v2TIMMessage, int pos, ChatAdapter.AdapterListener listener) {
         View menuCopy=popupView.findViewById(R.id.menu_copy);
@@ -290,18 +292,13 @@
         }
         if (menuRevoke != null) {
             menuRevoke.setOnClickListener(v -> {
-                // The revoke outcome is only shown as a toast; the popup is dismissed at once
-                // without waiting for it.
-                V2TIMManager.getMessageManager().revokeMessage(v2TIMMessage, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CommonUtil.toast("撤回消息成功");
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-                        CommonUtil.toast("撤回失败");
-                    }
-                });
+                // The popup is dismissed at once, without waiting for the confirmation or for the
+                // revoke outcome, which is only shown as a toast.
+                if (v2TIMMessage.isSelf()) {
+                    revokeMessage(v2TIMMessage);
+                } else {
+                    confirmRevoke(v2TIMMessage,popupView.getContext());
+                }
                 popupWindow.dismiss();
             });
         }
@@ -370,6 +367,58 @@
     }
 
     /**
+     * Revokes the message through the SDK; the outcome is only shown as a toast.
+     */
+    private static void revokeMessage(V2TIMMessage v2TIMMessage) {
+        V2TIMManager.getMessageManager().revokeMessage(v2TIMMessage, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                CommonUtil.toast("撤回消息成功");
+            }
+            @Override
+            public void onError(int i, String s) {
+                CommonUtil.toast("撤回失败");
+            }
+        });
+    }
+
+    /**
+     * Names the sender in a confirmation dialog and revokes the message only once confirmed.
+     */
+    private static void confirmRevoke(V2TIMMessage v2TIMMessage,Context context) {
+        showConfirmDialog(context, "撤回", "确认撤回\""+getShowName(v2TIMMessage)+"\"的消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                revokeMessage(v2TIMMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Both close it, and only the confirm
+     * button then runs onConfirm.
+     */
+    private static void showConfirmDialog(Context context, String title, String message, Runnable onConfirm) {
+        DialogUtil dialogUtil=new DialogUtil(context);
+        dialogUtil.setTitle(title);
+        dialogUtil.setMessage(message);
+        dialogUtil.setTwoCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+            }
+        });
+        dialogUtil.setTwoConfirmBtn("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogUtil.show();
+    }
+
+    /**
      * Forwarding takes two dialogs: picking a conversation closes the picker and opens a
      * confirmation, and only its confirm button builds and sends the forward copy.
      */
@@ -379,19 +428,9 @@
             @Override
             public void onSelect(V2TIMConversation conversation) {
                 dialog.dismiss();
-                DialogUtil dialogUtil=new DialogUtil(context);
-                dialogUtil.setTitle("转发");
-                dialogUtil.setMessage("确认转发给\""+conversation.getShowName()+"\"吗？");
-                dialogUtil.setTwoCancelBtn("取消", new View.OnClickListener() {
+                showConfirmDialog(context, "转发", "确认转发给\""+conversation.getShowName()+"\"吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialogUtil.dismiss();
-                    }
-                });
-                dialogUtil.setTwoConfirmBtn("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtil.dismiss();
+                    public void run() {
                         V2TIMMessage forwardMessage = V2TIMManager.getMessageManager().createForwardMessage(v2TIMMessage);
                         // The receiver and group ID both come from the chosen conversation, with
                         // the online-only flag false and no offline push info; the result is shown
@@ -413,7 +452,6 @@
                         });
                     }
                 });
-                dialogUtil.show();
             }
         });
         dialog.show();
